Both `collect` helpers, for activities and for fragments, only ever collect while the lifecycle is at least STARTED. Let a caller choose a different lifecycle state per collection, so a screen can collect only while resumed, or keep collecting while stopped. Existing calls must behave as they do now.

Both helpers hardcode `Lifecycle.State.STARTED` in their `repeatOnLifecycle` call, and neither takes anything but the flow and the block. STARTED is a sensible default for rendering state, but it is not right for every flow. An activity that is paused yet still partly visible sits at STARTED, so a flow that should only act in the foreground still reaches `block`. In the other direction, a stopped activity is at CREATED, so collection is cancelled and a cold flow starts over on return. A caller who needs either behaviour has to bypass the helper and write the launch and repeat code by hand.

I want the state to be an argument, placed before `block` so the trailing lambda syntax keeps working. A single function with a default value in that position looks shorter, but it would break any call that passes the block positionally, such as `collect(flow, ::render)`, because the second argument would then be taken as the state. Putting the state last would break trailing lambdas instead. So I keep the two-argument form and have it delegate with STARTED to a three-argument overload that holds the body.

Take a lifecycle sitting at STARTED. Today `collect(flow) { ... }` collects there, and it still does through the delegation. With `Lifecycle.State.RESUMED` passed, nothing is collected until the lifecycle resumes. At CREATED the two-argument call collects nothing, while passing `Lifecycle.State.CREATED` keeps collection running. For fragments the lifecycle is still that of the view, so even CREATED ends when the view is destroyed.

`repeatOnLifecycle` rejects INITIALIZED with an exception, and DESTROYED never collects. I leave both to the library and mention them where the state is documented. The comment about stopping below STARTED has to speak of the chosen state instead. A test should move a lifecycle between CREATED, STARTED and RESUMED and pin down when values arrive for each requested state, plus that the two-argument form matches STARTED.

@@ -27,12 +27,24 @@
     flow: Flow<T>,
     block: (value: T) -> Unit
 ) {
+    collect(flow, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Collects while the lifecycle is at least in minActiveState. INITIALIZED is rejected by
+ * repeatOnLifecycle, and DESTROYED never collects.
+ */
+fun <T> ComponentActivity.collect(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    block: (value: T) -> Unit
+) {
     // When getLifecycleOwner() returns null, nothing is launched and the flow is never collected.
     getLifecycleOwner()?.let { owner ->
         owner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts from scratch on each return to STARTED,
+            // Collection stops below minActiveState and restarts from scratch on each return to it,
             // so a cold flow is collected again every time.
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.lifecycle.repeatOnLifecycle(minActiveState) {
                 launch {
                     flow.collect { value ->
                         block.invoke(value)
@@ -51,8 +63,17 @@
     flow: Flow<T>,
     block: (value: T) -> Unit
 ) {
+    collect(flow, Lifecycle.State.STARTED, block)
+}
+
+/** Same, but collects while the fragment's view is at least in minActiveState. */
+fun <T> Fragment.collect(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    block: (value: T) -> Unit
+) {
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             flow.collect { value ->
                 block.invoke(value)
             }
